TaxEntity's constructors write their defaults as bare zeros, so a reader has to know which zero means "open" and which means "percentage mode". The three-argument constructor also reaches the full constructor through an overload that depends on whether a trailing zero is an int or a double, which the class itself warns about. Separately, the service-charge check wraps a simple yes/no answer in nested if/else branches that return literal true and false. Tidy these so the defaults and the check read at a glance. Nothing any caller gets may change.

Every constructor ends in the eight-argument one, but each shortcut spells its defaults differently. The one that takes nIsClosed and applicableItems passes `0, 0.0` for mode and fixed amount. The one that takes a mode and a fixed amount passes `0, 0` for nIsClosed and applicableItems, and its comment has to explain that this leaves the tax open. The three-argument constructor passes `ADD_PRICE, 0, 0` and relies on those last two ints picking the nIsClosed/applicableItems overload rather than the mode/fixed-amount one. The class already has named constants for these states: TAX_OPEN for the closed flag and PROPORTION_OF_SALES_PRICE for the mode. The constructors ignore them.

The three-argument path is the most fragile. Today it is a two-step chain. The first step only works because Java chooses the `(…, int, int)` overload when the last argument is an int literal. The comment on that overload exists to warn about exactly this choice. If someone changed the trailing `0` to `0.0` in the three-argument call, it would silently switch to the mode/fixed-amount overload. The tax would then get mode 0 and fixed amount 0.0 as intended, but only by accident. I would rather this constructor call the full constructor directly, with every value named. Then no overload resolution is involved.

I am keeping the existing overloads and their parameter lists exactly as they are. Callers already use the six-argument int form with `INCULDE_PRICE, 0, 0`, and the full eight-argument form with explicit zeros. The three-argument form is used in tests. None of those signatures changes. Only the arguments passed inside `this(...)` change: literals become constants, and the three-argument constructor now also passes the mode and fixed amount itself. The Java compiler inlines those constants, so each constructor receives exactly the values it receives now.

I considered adding private default constants for applicableItems and the fixed amount. The class has no named meaning for applicableItems = 0, though, and inventing one would suggest a semantics I cannot back up. So applicableItems stays `0` and the fixed amount stays `0.0`. Only the two zeros that already have names in the class get their names. I also drop the runs of blank lines around the three-argument constructor, which only spread the chain out.

The second awkward spot is isHasServerChargeTax. It reads the setting, tests it with StringUtils.isBlank, and then returns literal true or false from nested if/else branches around a single contains call. That reduces to one expression: the setting is not blank, and the split list contains taxId. The `&&` short-circuits, so the split never runs on a blank or null setting, which is the same protection the else branch gives today. The explanatory comment about splitting on non-digits stays, moved above the return.

Two examples. The constructor call TaxEntity(1, "GST", 9.0) currently goes through the six-argument overload. It ends with taxType ADD_PRICE, nIsClosed 0, applicableItems 0, mode 0 and fixed amount 0.0. After the change it goes straight to the full constructor with ADD_PRICE, TAX_OPEN, 0, PROPORTION_OF_SALES_PRICE and 0.0, which are the same values. getnIsClosed still reports the tax as open. For the check, with the setting "3,12;7", a taxId of "12" gives true under both versions and "1" gives false under both. With a blank setting, both return false without splitting.

Edge cases stay as they are. A null taxId still reaches `contains`, which accepts null and finds nothing, so the result is false. A setting of only separators still splits as before. The mode/fixed-amount constructor's comment changes to name TAX_OPEN instead of restating what zero means. The int overload's warning about passing the fixed amount as a double is still true and stays.

A test should pin down the result of the three-argument constructor: getnIsClosed() is true, getApplicableItems() is 0, and the mode and fixed amount match a tax built explicitly with PROPORTION_OF_SALES_PRICE and 0.0, so equals holds between the two. For the check, it should pin the blank-setting false, a whole-id match such as "12" in "3,12;7", and the non-match of a prefix such as "1".

@@ -39,27 +39,22 @@
     }
 
     public TaxEntity(long taxID, String taxName, double taxPercent, int taxType, int nIsClosed, int applicableItems) {
-        // Keeps mode 0 and a fixed amount of 0.0. A call whose last argument is an int resolves to
-        // this overload rather than the fixed-amount one, so a fixed amount has to be passed as a
-        // double, for example 5.0.
-        this(taxID, taxName, taxPercent, taxType, nIsClosed, applicableItems, 0, 0.0);
+        // Keeps mode PROPORTION_OF_SALES_PRICE and a fixed amount of 0.0. A call whose last
+        // argument is an int resolves to this overload rather than the fixed-amount one, so a
+        // fixed amount has to be passed as a double, for example 5.0.
+        this(taxID, taxName, taxPercent, taxType, nIsClosed, applicableItems, PROPORTION_OF_SALES_PRICE, 0.0);
     }
 
     public TaxEntity(long taxID, String taxName, double taxPercent, int taxType, int dbTaxModeType, double dbTaxFixedAmount) {
-        // Sets nIsClosed and applicableItems to 0, which leaves the tax open.
-        this(taxID, taxName, taxPercent, taxType, 0, 0, dbTaxModeType, dbTaxFixedAmount);
+        // Leaves the tax open (TAX_OPEN) and sets applicableItems to 0.
+        this(taxID, taxName, taxPercent, taxType, TAX_OPEN, 0, dbTaxModeType, dbTaxFixedAmount);
     }
 
-
-
-
     public TaxEntity(long taxID, String taxName, double taxPercent) {
-        // A plain added-price percentage tax that is open.
-        this(taxID, taxName, taxPercent, ADD_PRICE, 0, 0);
+        // A plain added-price percentage tax that is open. It goes straight to the full
+        // constructor so that no overload choice depends on the type of a trailing zero.
+        this(taxID, taxName, taxPercent, ADD_PRICE, TAX_OPEN, 0, PROPORTION_OF_SALES_PRICE, 0.0);
     }
-
-
-
 
     @Override
     public boolean equals(Object o) {
@@ -125,18 +120,9 @@
      */
     public boolean isHasServerChargeTax(String taxId){
         String taxIds = ShopSettings.instance.getServiceChargeTax();
-
-        if (StringUtils.isBlank(taxIds)) {
-            return false;
-        } else {
-            // The setting is split on runs of non-digits, so "3,12;7" gives "3", "12" and "7". An
-            // id of "12" then matches, but "1" does not.
-            if (Arrays.asList(taxIds.split("\\D+")).contains(taxId)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // The setting is split on runs of non-digits, so "3,12;7" gives "3", "12" and "7". An
+        // id of "12" then matches, but "1" does not.
+        return !StringUtils.isBlank(taxIds) && Arrays.asList(taxIds.split("\\D+")).contains(taxId);
     }
     public boolean isSelected(){
     return isSelected;
